When a user opens a second push notification while the first push dialog is still on screen, the second message is silently thrown away. Only the custom-message path was meant to be log-only, so losing opened notifications is a gap. Messages opened in quick succession should wait and appear one after another, in the order they arrived, after the user confirms the current one. A screen that closes while holding the dialog must not leave the app believing a dialog is still up, or every later message would be stuck.

Today every push dialog goes through showJpushDialog, and the static isDialogShow flag lets only one be up across all screens. The flag is set after builder.show() and cleared only in the OK callback, because the dialog is built with cancelable(false). The broadcast receiver handles the notification-opened action by reading the title and the alert from the extras. It then calls showJpushDialog only if isDialogShow is false, and has no else branch. So a notification opened while a dialog is already visible is read, logged as "极光打开默认消息", and then forgotten.

Take two notifications, A and B, opened one after the other before the user taps OK. With the present lines, A's dialog appears and isDialogShow becomes true. B's broadcast arrives, the check fails, and nothing more happens. After OK on A the flag is false again, but B is gone for good. With the new lines, B is held in a waiting queue while A is up. The OK callback on A clears the flag and then shows B in a fresh dialog, so the user sees both in arrival order.

I keep the waiting messages in a static ArrayDeque of {title, content} string pairs, next to isDialogShow. It has to be static for the same reason the flag is: the receiver is an inner class of whichever screen is currently on top, but the dialog may belong to another screen. The OK callback then runs on that other screen. Both need the same queue. ArrayDeque does not accept null elements, but the pairs are arrays, so a null title or content inside a pair is fine. That matters because bundle.getString can return null.

Adding to the queue goes through one small static helper, so that the receiver branch stays short. The helper ignores a message whose title and content are both empty, since such a dialog says nothing. It also ignores a pair that is already waiting, compared with TextUtils.equals so that nulls match nulls; opening the same notification twice should not make the user confirm it twice. It caps the queue at ten entries and drops the oldest when full. A burst of pushes cannot then grow memory or force a long chain of dialogs. Each of these rules applies only to the new waiting path. A message that arrives while no dialog is up is shown exactly as before, empty or not.

Showing the next message is a second helper. It polls the head of the queue and, if there is one, passes it to showJpushDialog. I call it in two places. The first is the OK callback, after the flag is cleared and the dialog dismissed, but only when the screen is not finishing; otherwise the dialog would open on a screen about to disappear. The second is MyregisterReceiver, in the case where no saved message is to be shown but the screen could show one. That second place catches anything left waiting when the first place was skipped.

In MyregisterReceiver I compute the existing eligibility test once: no dialog up, not the launcher, not login. The saved-message branch keeps its exact condition, the non-empty title-or-content test combined with that value, so saved messages behave as before. The new else-if only fires when the saved branch does not and the screen is eligible. The saved message still wins over queued ones, which is right: it is older than anything that arrived at runtime.

The harder edge is a screen destroyed while its push dialog is still open. Today the flag would stay true forever in that case, because OK is the only thing that clears it. Before this change that only blocked later dialogs. With a queue it would also mean the queue never drains. So the queue needs the flag to be reliable, and each screen now remembers the MaterialDialog it showed (builder.show() returns it) along with that dialog's title and content.

A release helper runs at the start of the try block in onDestroy. It dismisses a still-showing dialog, catching IllegalArgumentException the way MyUnreginsert does for a receiver that is not registered. It clears the two fields and resets isDialogShow. It runs before the code that re-registers the new top, so that registration sees the flag cleared and the next message can be shown there.

When that dialog is released its message must not be lost either. If it is the saved preference message, the OK never ran, so the preference keys still hold it, and the next eligible registration shows it again through the saved branch. Requeueing it as well would show it twice. So I compare the held pair with the stored Jpush_title and Jpush_content. Only a different message goes back to the front of the queue, with the cap enforced from the tail. If a runtime notification happens to carry exactly the saved text, skipping the requeue loses nothing, since the preferences still show it.

I considered tracking where each dialog came from with a flag passed into showJpushDialog. But showJpushDialog is public and takes just a title and content, and I do not want to change its signature. Comparing with the preferences reaches the same result with no new parameter. I also considered showing queued messages on whichever screen is top when OK is pressed, rather than on the screen that owned the dialog. The OK callback runs on the dialog's owner, which is alive and visible at that moment, so showing there is simpler and correct.

OK still clears both preference keys, as it always has. That can discard a saved message that arrived while a runtime dialog was up, but that behaviour already exists today and is not what this change is about, so I leave it alone. The custom-message action stays log-only. The slide transitions, back handling and registration order are untouched.

Several comments become false and need mending. The file header should mention the queue. The isDialogShow comment should say the flag is also cleared when the owning screen is destroyed. The non-cancelable remark in showJpushDialog should say the same, and its description should mention that OK shows the next waiting message. The receiver comment now says an opened notification waits rather than being dropped. Only one new import is needed, java.util.ArrayDeque.

Tests should pin down several behaviours. Opening A then B yields A, then B after OK, then nothing. Opening B twice while A is up yields a single B. Eleven messages arriving behind a visible dialog keep the last ten. A screen finishing with a runtime dialog open leaves isDialogShow false, puts the message at the head of the queue, and the new top shows it. A screen finishing with the saved message open leaves the queue unchanged, and the saved message reappears on the next eligible screen. On login or the launcher, queued messages stay waiting.

@@ -4,7 +4,9 @@
  * before the last screen closes. Only the top tracked activity keeps the push receiver registered:
  * creating a screen unregisters the previous top, and destroying the top re-registers the one
  * beneath it. Saved or incoming messages appear in one non-cancelable dialog at a time, guarded by
- * the static isDialogShow flag.
+ * the static isDialogShow flag. Notifications opened while that dialog is up wait in a shared
+ * queue and are shown in arrival order after OK, or by the next screen that registers if the
+ * screen holding the dialog is destroyed first.
  */
 package com.dramevio.Ferguson.base;
 
@@ -23,6 +25,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -97,6 +101,10 @@
         super.onDestroy();
 
         try{
+            // Drop a push dialog this screen still holds before the new top registers, so the
+            // flag does not stay set and its message can be shown again there.
+            releaseJpushDialog();
+
             MyApplication myApplication = (MyApplication) getApplication();
             // Unregister only if this screen is the top, because a lower screen was already
             // unregistered when the one above it was created.
@@ -125,9 +133,21 @@
 
     /**
      * Static, so one push dialog at a time is allowed across all screens. It is set after show and
-     * cleared by OK.
+     * cleared by OK, or when the screen holding the dialog is destroyed.
      */
     public static boolean isDialogShow = false;
+
+    /** Most notifications kept waiting; once full, the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_JPUSH = 10;
+    /**
+     * Opened notifications that arrived while a dialog was up, as {title, content} pairs in
+     * arrival order. Static like isDialogShow, so any screen can show the next one.
+     */
+    private static final ArrayDeque<String[]> sPendingJpush = new ArrayDeque<>();
+    /** The push dialog this screen is showing, or null. */
+    private MaterialDialog mJpushDialog;
+    /** Title and content of mJpushDialog, kept to requeue it if this screen goes away. */
+    private String[] mJpushShowing;
 
 
     public void MyregisterReceiver() {
@@ -141,11 +161,14 @@
         LogUtil.i(TAG,"jpush==注册:" + bo);
         // A saved title or content is shown only when no dialog is up and this screen is neither
         // the launcher nor login. Otherwise the message waits for the next screen that can show
-        // it.
-        if ((!TextUtils.isEmpty(Jpush_title) || !TextUtils.isEmpty(Jpush_content)) && !isDialogShow && !bo && !(this instanceof LoginActivity)
+        // it. With no saved message, such a screen shows the oldest queued notification instead.
+        boolean canShowJpush = !isDialogShow && !bo && !(this instanceof LoginActivity);
+        if ((!TextUtils.isEmpty(Jpush_title) || !TextUtils.isEmpty(Jpush_content)) && canShowJpush
         ) {
             showJpushDialog(Jpush_title, Jpush_content);
 
+        } else if (canShowJpush) {
+            showNextQueuedJpush();
         }
 
         if (receiver == null) {
@@ -175,7 +198,8 @@
 
    /**
     * The OK button clears both saved preference keys and resets the flag, so the same message is
-    * not shown again on the next screen.
+    * not shown again on the next screen. It then shows the oldest queued notification, if any,
+    * unless this screen is finishing.
     */
    public void showJpushDialog(String title,String content){
 
@@ -186,13 +210,82 @@
                Setting_PreferenceUtils.putString(BaseActivity.this, "Jpush_title", null);
                Setting_PreferenceUtils.putString(BaseActivity.this, "Jpush_content", null);
                isDialogShow = false;
+               mJpushDialog = null;
+               mJpushShowing = null;
                dialog.dismiss();
+               if (!isFinishing()) {
+                   showNextQueuedJpush();
+               }
            }
        });
-       // Non-cancelable, so the flag is cleared only through the OK button.
+       // Non-cancelable, so the flag is cleared only through the OK button or when this screen is
+       // destroyed.
        builder.cancelable(false);
-       builder.show();
+       mJpushDialog = builder.show();
+       mJpushShowing = new String[]{title, content};
        isDialogShow = true;
+    }
+
+    /**
+     * Keeps an opened notification until the current dialog is closed. An empty message or one
+     * already waiting is not added again, and when the queue is full the oldest entry gives way.
+     */
+    private static void queueJpush(String title, String content) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        for (String[] pending : sPendingJpush) {
+            if (TextUtils.equals(pending[0], title) && TextUtils.equals(pending[1], content)) {
+                return;
+            }
+        }
+        if (sPendingJpush.size() >= MAX_PENDING_JPUSH) {
+            sPendingJpush.pollFirst();
+        }
+        sPendingJpush.offerLast(new String[]{title, content});
+        LogUtil.i(TAG,"jpush==queued:" + sPendingJpush.size());
+    }
+
+    /** Shows the oldest queued notification on this screen, if one is waiting. */
+    private void showNextQueuedJpush() {
+        String[] next = sPendingJpush.pollFirst();
+        if (next == null) {
+            return;
+        }
+        showJpushDialog(next[0], next[1]);
+    }
+
+    /**
+     * Closes the push dialog this screen holds and clears the flag. Its message goes back to the
+     * front of the queue, unless it is the saved message, which stays in the preferences and is
+     * shown again by the next screen that registers.
+     */
+    private void releaseJpushDialog() {
+        if (mJpushDialog == null) {
+            return;
+        }
+        try {
+            if (mJpushDialog.isShowing()) {
+                mJpushDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.i(TAG,"jpush==dialog already detached");
+        }
+        String[] showing = mJpushShowing;
+        mJpushDialog = null;
+        mJpushShowing = null;
+        isDialogShow = false;
+        if (showing == null) {
+            return;
+        }
+        String savedTitle = Setting_PreferenceUtils.getString(this, "Jpush_title");
+        String savedContent = Setting_PreferenceUtils.getString(this, "Jpush_content");
+        if (!(TextUtils.equals(showing[0], savedTitle) && TextUtils.equals(showing[1], savedContent))) {
+            sPendingJpush.offerFirst(showing);
+            if (sPendingJpush.size() > MAX_PENDING_JPUSH) {
+                sPendingJpush.pollLast();
+            }
+        }
     }
 
     //自定义Jpush的广播。
@@ -203,8 +296,8 @@
         public void onReceive(Context context, Intent intent) {
            LogUtil.i(TAG,"jpush==接收广播");
             Bundle bundle = intent.getExtras();
-            // An opened notification shows its title and alert unless a dialog is already up.
-            // Custom messages are only logged.
+            // An opened notification shows its title and alert, or waits in the queue while a
+            // dialog is already up. Custom messages are only logged.
             if (intent.getAction().equals("com.xing.ACTION_NOTIFICATION_OPENED")) {  //此处为点击消息事件
                 String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 String content = bundle.getString("cn.jpush.android.ALERT");
@@ -212,6 +305,8 @@
                 LogUtil.i(TAG,"极光打开默认消息");
                 if (!isDialogShow) {
                     showJpushDialog(title, content);
+                } else {
+                    queueJpush(title, content);
                 }
             } else if (intent.getAction().equals("com.xing.EXTRA_MESSAGE")) {  //此处为自定义消息事件
                 String title = bundle.getString("cn.jpush.android.TITLE");
